Running a device update relies on the API class quietly extending itself: updateDevice makes an anonymous subclass of its own class just to supply the real request. The call method on the class proper sends nothing and only hands control back to the parent, so an instance executed directly has no meaningful outcome. Please rework this so the class sends the device update itself, without subclassing itself. An execution with no update request to send should fail with a clear message. Existing construction and ordinary updateDevice calls must keep working as they do today.

The class plays two roles today. It is the object callers hold, and through RetrofitCallable it is also the thing that gets executed. Its own call(Service api) does not serve the second role: it returns super.call() and never touches the api argument. The only code that reaches the endpoint sits in an anonymous subclass created inside updateDevice, which overrides call again and returns service.updateDevice(arr).

That is awkward to read, and it also leaves a trap. The class publicly extends a callable, so nothing stops someone from executing an instance made with the public constructor. In that case call(Service api) falls back to the parent's no-argument call(). I expect that method to fetch the service and pass it to call(Service), which would send the two round in a circle; this still has to be checked in RetrofitCallable. Whatever the parent does there, the service this class was given is ignored, so no device update can come from that line.

The root cause is that an instance has nowhere to keep the request. The anonymous class solves this by capturing arr, at the price of a subclass that overrides the very method its parent should have implemented. If the instance holds the request in a final field, call(Service api) can become the real implementation and the subclass has no reason to exist. I add a private constructor that takes the request, and let the public one delegate to it with null. updateDevice then binds a new instance to arr and executes that.

I considered a separate nested callable that extends RetrofitCallable directly. It would split the two roles more cleanly, but the outer class would still have to remain a callable with some body for call(Service), because other code may rely on its supertype. That leaves the same misleading method in place. Storing the request in a mutable field on the caller's own object is worse still: two overlapping updateDevice calls on one object could then send each other's request. A fresh instance per call with a final field keeps the isolation that capturing arr gives now.

The public no-argument constructor has to stay, since ApiBuilder creates this class with it whenever debug mode is off. Such an instance carries no request, and that is a legitimate state: it is the entry point on which updateDevice is called. So I do not reject null during construction. The check belongs in call(Service api), where the absence of a request first matters, and it throws an IllegalStateException saying "No device update request to send".

Take a request A passed to updateDevice. Under the present lines, the anonymous instance's call runs service.updateDevice(A) and its result goes back through executeSync. Under the new lines, the bound instance has request equal to A, and its call runs api.updateDevice(A), so the endpoint receives the same argument. Now take new AccountDeviceMWSApi() executed directly. At present its call ends in super.call(); with the change it stops at once with the IllegalStateException and its message.

One edge case does shift. updateDevice(null) currently passes null on to service.updateDevice, and Retrofit probably refuses a null body there. With the change, the bound instance holds null and throws before the service is used. If executeSync turns exceptions from call into a failed result, as the callableResult.isSuccess() check suggests, the caller still receives a failure response, only with a clearer cause. That conversion is worth confirming, and the message is worded to be true of both this case and a directly executed instance.

The status relabelling should remain as it is. It passes this, the object the caller holds, to formatStatusMessage rather than the instance that was executed, and I keep that. The comment beside it speaks of an outer object, though, which stops making sense once there is no enclosed class, so its wording has to follow. The same goes for the header comment, which describes a one-off subclass, and for the Javadoc on call, which says the method only defers to the parent.

A test in the same package can call the protected call method with a fake Service. It should pin down that an instance from the public constructor throws IllegalStateException and leaves the fake untouched. For updateDevice, the useful checks are that two successive calls with different requests each send their own, and that a null request comes back as a failure response instead of an escaping exception.

@@ -1,7 +1,7 @@
 /*
  * Updates an account's device with a blocking PUT built on RetrofitCallable. updateDevice builds a
- * one-off subclass whose call invokes the Service endpoint, runs it with executeSync, and always
- * hands back a response. On success the server's status is relabelled through
+ * second instance bound to the request, whose call invokes the Service endpoint, runs it with
+ * executeSync, and always hands back a response. On success the server's status is relabelled through
  * StatusMessageBuilder. On failure or an empty body, a FAILURE status carrying the exception is
  * built instead, so the method returns no null.
  */
@@ -19,38 +19,55 @@
 import retrofit.http.PUT;
 
 /**
- * Make an MWS call to update an account's device
+ * Make an MWS call to update an account's device.
+ *
+ * An instance from the public constructor carries no request and is the entry point for
+ * updateDevice. Each update is executed by a separate instance that is bound to its request.
  */
 public class AccountDeviceMWSApi extends RetrofitCallable<AccountDeviceUpdateResponse, AccountDeviceMWSApi.Service> implements AccountDeviceApi {
+  /**
+   * The update this instance sends when executed, or null if it is not bound to one.
+   */
+  private final AccountDeviceUpdateRequest request;
+
   public AccountDeviceMWSApi() {
-    super(AccountDeviceUpdateResponse.class, Service.class);
+    this(null);
   }
 
   /**
-   * Only defers to the parent. The actual request is issued by the anonymous subclass inside
-   * updateDevice.
+   * Binds the new instance to the one request that it sends when executed.
+   */
+  private AccountDeviceMWSApi(AccountDeviceUpdateRequest request) {
+    super(AccountDeviceUpdateResponse.class, Service.class);
+    this.request = request;
+  }
+
+  /**
+   * Sends the request this instance is bound to.
+   *
+   * @throws IllegalStateException if there is no request, as on an instance from the public
+   * constructor
    */
   @Override
   protected AccountDeviceUpdateResponse call(Service api) throws Exception {
-    return super.call();
+    if (request == null) {
+      throw new IllegalStateException("No device update request to send");
+    }
+
+    return api.updateDevice(request);
   }
 
   public AccountDeviceUpdateResponse updateDevice(final AccountDeviceUpdateRequest arr) {
-    // A new instance per call captures arr, so each call carries its own request.
-    AccountDeviceMWSApi api = new AccountDeviceMWSApi() {
-      @Override
-      protected AccountDeviceUpdateResponse call(Service service) throws Exception {
-        return service.updateDevice(arr);
-      }
-    };
+    // A new instance per call is bound to arr, so each call carries its own request.
+    AccountDeviceMWSApi api = new AccountDeviceMWSApi(arr);
 
     CallableResult<AccountDeviceUpdateResponse> callableResult = api.executeSync();
     AccountDeviceUpdateResponse response;
 
     if (callableResult.isSuccess() && callableResult.getData() != null) {
       response = callableResult.getData();
-      // Passes this outer object, not api, together with the action name when the status label is
-      // formatted.
+      // Passes this object, which the caller holds, and not the bound api, together with the action
+      // name when the status label is formatted.
       response.getResponse().setStatus(ApiBuilder.StatusMessageBuilder.formatStatusMessage(this, "update device",
               response.getResponse().getStatus()));
     } else {
